The two app-bar variants each carry their own full copy of the argument unpacking, the scope check and the composer skip test, although only the button they place differs. Someone adjusting the skip condition has to find and change both copies, and a missed one would make the variants recompose differently with nothing to flag it. Have that common part stated once for every mode, so that the mode decides only which button appears. What each mode emits, skips and returns must stay exactly as it is.

The invoke method switches on mode before doing anything else, and each branch then repeats the same preamble. It casts the first argument to AppBarScope, the second to Composer, unboxes the third as an int, runs the parameter check, tests the flags against 81 and 16, and either skips or places a button. The default branch does this with appBarScope2, composer2 and intValue2, but the steps and their order match mode 0 exactly. The real differences are two arguments of the button call: the number given to AppActions and the content passed along with it.

That repetition is the weakness. The skip test is the delicate part of this class, since it decides whether a recomposition emits the button or closes the group, and the comment explaining it sits only in the mode 0 branch. Somebody reading the default branch meets the bare numbers 81 and 16 with no explanation. Somebody altering the condition in one branch gets code that still compiles while the two modes quietly disagree.

I want the preamble to run once, ahead of the switch, with the skipping case returning Unit.INSTANCE straight after skipToGroupEnd. By the time the switch is reached, the only open question is which button to place, so each case shrinks to its button call and the return that already follows it. The early return also spares both cases an else level, and the mode selection reads as the small decision it is.

I considered going further and writing the button call once as well, with the action number and the content picked into locals beforehand. That would mean declaring a local type that suits both ComposableSingletons.textButtonLambda and LoginComposables.headerContent, and their declared types would have to be checked first. Two one-line calls that pass those members directly carry no such risk, and they keep each pairing of number and content readable side by side. A private helper for the skip test alone would still leave the casts and the parameter check doubled.

Some concrete values show that the outcome holds. With mode 0, flags of 16 and a skipping composer, 16 & 81 is 16, so today the group is closed and Unit.INSTANCE comes back; the shared test does the same before the switch is consulted. With mode 1 and flags of 17, 17 & 81 is 17, the test fails, and the button built from new AppActions(this.$context, 1) and LoginComposables.headerContent is placed, both now and afterwards. Flags of 16 with a composer that is not skipping also fall through to the button in either version.

Ordering matters at the edges. The casts, the unboxing and the parameter check must stay ahead of the skip test, in their present sequence, so that a bad argument fails at the same step as it does now whatever the mode. A mode other than 0 must still land in the default case. The trailing constants 1572864 and 62 are identical in both calls and stay untouched, and a new AppActions is still constructed each time a button is placed, never when the group is skipped.

The comments need to follow the code. The explanation of the mask belongs beside the single test, worded for every mode, and the class description should say that the check and the skip are common while mode selects the button. A test worth having would run modes 0 and 1 against a composer stub with flags 16 and 17, skipping and not skipping, and pin that only the pairing of 16 with a skipping composer closes the group without placing a button.

@@ -2,7 +2,8 @@
  * Supplies two app-bar content lambdas, chosen by mode, that each place one button wired to an
  * AppActions click handler on the stored Context. Mode 0 pairs AppActions mode 0 with the shared
  * text-button content from ComposableSingletons. Any other mode pairs AppActions mode 1 with
- * LoginComposables.headerContent. Both skip their body when the composer allows it.
+ * LoginComposables.headerContent. The scope check and the skip test are common to every mode;
+ * the mode only decides which button is placed.
  */
 package app.melnolix.otp;
 
@@ -28,31 +29,23 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AppBarScope appBarScope = (AppBarScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkParameter("$this$BrandAppBar", appBarScope);
+        // In every mode, when the changed flags masked with 81 equal 16 and the composer is
+        // skipping, nothing is emitted and the group is closed.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Otherwise the mode picks the button, with a fresh AppActions on each composition.
         switch (this.mode) {
             case 0:
-                AppBarScope appBarScope = (AppBarScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$BrandAppBar", appBarScope);
-                // When the changed flags masked with 81 equal 16 and the composer is skipping,
-                // nothing is emitted and the group is closed; otherwise a fresh AppActions is
-                // created on each composition that runs this branch.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeScreensKt.button(new AppActions(this.$context, 0), null, false, null, null, null, ComposableSingletons.textButtonLambda, composer, 1572864, 62);
-                }
+                ComposeScreensKt.button(new AppActions(this.$context, 0), null, false, null, null, null, ComposableSingletons.textButtonLambda, composer, 1572864, 62);
                 return Unit.INSTANCE;
             default:
-                AppBarScope appBarScope2 = (AppBarScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter("$this$BrandAppBar", appBarScope2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeScreensKt.button(new AppActions(this.$context, 1), null, false, null, null, null, LoginComposables.headerContent, composer2, 1572864, 62);
-                }
+                ComposeScreensKt.button(new AppActions(this.$context, 1), null, false, null, null, null, LoginComposables.headerContent, composer, 1572864, 62);
                 return Unit.INSTANCE;
         }
     }
